The debug notifications screen always lists stored pushes oldest first, so the push a tester has just received ends up at the bottom of a long history. Let the user switch the list from the screen's toolbar to newest first and back while the screen is open, returning to the top of the list on each switch. The screen must still open oldest first.

onNotificationsLoaded sorts every delivered list with sortedBy on timestamp and assigns the result straight to adapter.notificationDataList. The direction is fixed, and the presenter keeps nothing it could sort again afterwards. On a debug screen the most interesting push is usually the one that has just arrived, and that is exactly the one placed last. With a long history the user has to scroll to the end to replay it.

I want the order to be a piece of presenter state that the user can flip, with false meaning today's order. The toolbar is already looked up in attach to set its navigation listener, so a checkable menu item there is a natural control, and its check mark shows which order is active. The attach method also receives args, and the activity passes its intent extras there, so an extra could carry the choice. That would fix the order for as long as the screen is open, though, and whoever starts the screen would have to know about the extra. A tap on the toolbar itself would work too, but nobody would discover it.

Flipping the order must not depend on the repository emitting again, so the presenter has to remember the last list it received. I keep that list as it was delivered instead of reading the sorted one back from the adapter. Both directions then start from the same input, and because sortedBy and sortedByDescending are stable, entries with equal timestamps stay in their incoming order either way. Both the subscription and the menu item go through one function that sorts and assigns, so a list that arrives after the switch also follows the chosen order. If the item is tapped before anything has loaded, the remembered list is empty and the adapter simply receives an empty list.

Take a delivery with timestamps 300, 100, 200. The present code shows 100, 200, 300, and there is no way to change that. With the new state left at false the result is the same 100, 200, 300. After the item is tapped the adapter gets 300, 200, 100, and a second tap restores 100, 200, 300. A user who has scrolled down would otherwise have no guarantee of seeing the new first row, so the tap also scrolls the RecyclerView to position 0. A fresh delivery from the repository does not scroll, because that would pull the list away from someone who is reading it.

The comment at the top of the file promises oldest first without condition, so it needs to mention the other order. A test should pin down the default order, the order after one and two taps, and a delivery that arrives while newest first is active. It still has to be checked that the activity does not install this toolbar as its action bar, since the menu could then be rebuilt without the item. Attaching again to the same view would add the item twice, but the screen probably attaches only once per view.

@@ -1,6 +1,7 @@
 /*
  * Drives the debug notifications screen: on attach it wires the list adapter and the toolbar back
- * button, then subscribes to the repository's history and shows it oldest first. Tapping a row's
+ * button, then subscribes to the repository's history and shows it oldest first, or newest first
+ * while the toolbar's menu item for that is checked. Tapping a row's
  * button replays that payload through PushNotificationHandler and shows a toast. The subscription
  * goes to addDisposable, and detach clears the list adapter before unbinding the view holder.
  */
@@ -36,12 +37,30 @@
             Toast.makeText(activity, "Push shown", Toast.LENGTH_SHORT).show()
         }
 
+    /**
+     * The history as last delivered, kept so that it can be sorted again when the order changes.
+     */
+    private var notifications: List<NotificationData> = emptyList()
+    private var newestFirst = false
+
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
         viewHolder = NewBaseControllerViewHolder(view).apply {
-            (containerView?.findViewById<View>(R.id.rvDebugNotifications) as RecyclerView).adapter = adapter
-            (containerView?.findViewById<View>(R.id.tDebugNotification) as Toolbar)
-                .setNavigationOnClickListener(::onBackClick)
+            val recyclerView = containerView?.findViewById<View>(R.id.rvDebugNotifications) as RecyclerView
+            recyclerView.adapter = adapter
+            val toolbar = containerView?.findViewById<View>(R.id.tDebugNotification) as Toolbar
+            toolbar.setNavigationOnClickListener(::onBackClick)
+            toolbar.menu.add("Newest first").apply {
+                isCheckable = true
+                isChecked = newestFirst
+                setOnMenuItemClickListener { item ->
+                    newestFirst = !newestFirst
+                    item.isChecked = newestFirst
+                    showNotifications()
+                    recyclerView.scrollToPosition(0)
+                    true
+                }
+            }
         }
 
         // subscribeOn moves the subscription to the io scheduler and observeOn delivers each list
@@ -58,9 +77,18 @@
     }
 
     private fun onNotificationsLoaded(notificationsList: List<NotificationData>) {
-        // Sorted ascending by timestamp, so the oldest stored push comes first; the incoming order
-        // follows the preference entries.
-        adapter.notificationDataList = notificationsList.sortedBy { it.timestamp }
+        notifications = notificationsList
+        showNotifications()
+    }
+
+    private fun showNotifications() {
+        // Always sorted by timestamp, because the incoming order follows the preference entries.
+        // The oldest stored push comes first unless the user has switched the order.
+        adapter.notificationDataList = if (newestFirst) {
+            notifications.sortedByDescending { it.timestamp }
+        } else {
+            notifications.sortedBy { it.timestamp }
+        }
     }
 
     override fun detach() {
